Power files are all-or-nothing today. A power that uses only two abilities must still spell out all ten slots, and a file without the Attributes object or one of its four keys fails partway through loading. The setpower flag is already cleared by then, so the player ends up with some fields updated and others not, and the follow-up steps never run. Power authors should be able to leave out unused ability slots, the Attributes object and individual attribute keys. A missing value should simply leave the player's current setting in place while the rest of the file still loads.

Inside the try block, execute fetches Attributes and Ability1 through Ability10 with power.get(key).getAsJsonObject(). JsonObject.get returns null for an absent key, so any missing key throws a NullPointerException at that spot. The attribute numbers are read the same way with attributes.get(...).getAsDouble(). The catch only takes IOException, so an unchecked exception leaves the method. It skips UpdatePowerSystemStringsProcedure.execute and the updateattributes write. The setpower flag was cleared before the file was opened, so nothing retries on the next tick either.

The slot blocks already have a rule for unused slots: an Ability value of exactly none skips the slot and leaves its fields alone. So the format already has the idea of "this slot is not used". The only problem is that the author has to write it out ten times. Treating an absent slot exactly like an explicit none follows that rule. It is not a new meaning.

One option is to guard every slot condition with a has check. That touches ten conditions, and each would need to handle both an absent slot and an absent Ability key. The simpler route is to fix the slot at the moment it is fetched. I will add a private static helper, getAbilitySlot(power, key). It returns the parsed object when the key exists. Otherwise it returns a fresh JsonObject holding only "Ability":"none". The ten existing none checks then skip those slots without any change, and ID, Keybind and Value are never read for them.

For Attributes I can use a conditional in place. It takes the real object when present and an empty JsonObject otherwise. Each of the four attribute reads then gets a has check. The existing braced block after each read becomes the body of an if on attributes.has(...), with the assignment moved inside it. The indentation of the write and sync lines stays the same. An absent key then skips its write and its syncPlayerVariables call, and the capability field keeps its value. This matches what an explicit none does for a slot.

I am not changing the behaviour when a key is present but malformed. If Attributes or a slot holds something other than an object, getAsJsonObject still throws. So does getAsDouble on a non-numeric attribute. A present slot without an Ability key still fails on get("Ability"). Those are real authoring errors, and silently ignoring them would hide mistakes. The rule covers only keys that are absent. JsonObject.has returns true for an explicit JSON null, so a null value still throws as before. That seems right to me.

Two comments become false and need rewriting. The block before the fetches says a missing Attributes or Ability key throws. It should now say those keys, and the four attribute keys, may be omitted, and that only present-but-wrong values throw and escape the catch. The comment before baseStrength says a later missing key leaves the earlier writes in place without rollback. It should now say each key is written only when the file has it. The class-level description and the missing-file note on execute stay accurate as they are.

Take a file that holds the four attributes with baseStrength 3, baseSprintSpeed 1.2, baseArmor 4 and baseArmorToughness 1, plus Ability1 as {"Ability":"dash","ID":"d1","Keybind":"R","Value":2}, and nothing else. With the present lines, the fetch of Ability2 throws before any attribute is written. The capability is untouched, the strings procedure does not run, and updateattributes is never set. With the new lines, baseStrength becomes 3.0, baseSprintSpeed 1.2, baseResistance 4.0 and baseResistanceToughness 1.0. Ability1 becomes d1, AbilityKey1 R and AbilityValue1 2.0. Slots 2 to 10 keep their earlier values, the strings procedure runs, and updateattributes becomes true.

Now take a complete file whose Attributes lacks baseArmorToughness. Today Strength, SprintSpeed and Armor are written and synced, then the read of the fourth key throws and none of the slots load. With the change, the three present attributes are written, baseResistanceToughness keeps its old value, all ten slots load as before, and the follow-up calls run. A file with every key present behaves identically before and after. The same writes and syncs happen in the same order, and the stored format and capability fields are unchanged.

The helper builds its empty slot with JsonObject.addProperty from Gson, which the file already uses, so no new import is needed. It goes at the bottom of the class. It is private and static like execute, so callers of the public execute(Entity) see no difference apart from the more tolerant loading.

A test should load a file with only Attributes and Ability1 and check that slot 1 is set and slot 2 keeps a pre-seeded value. It should also load a file with no Attributes at all and check that all four base fields stay unchanged while the slots still load. A third case should feed a slot that is present but has no Ability key and confirm it still throws, so the tolerance covers only absent keys.

@@ -96,27 +96,27 @@
 					}
 					jsonReader.close();
 					power = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-					// JsonObject.get returns null for an absent key, so a file that lacks
-					// Attributes or any Ability1 to Ability10 key throws a NullPointerException
-					// here. That exception is not an IOException, so it escapes the catch and
-					// skips the calls after it. Each of these keys must also hold an object, or
-					// getAsJsonObject throws.
-					attributes = power.get("Attributes").getAsJsonObject();
-					ability1 = power.get("Ability1").getAsJsonObject();
-					ability2 = power.get("Ability2").getAsJsonObject();
-					ability3 = power.get("Ability3").getAsJsonObject();
-					ability4 = power.get("Ability4").getAsJsonObject();
-					ability5 = power.get("Ability5").getAsJsonObject();
-					ability6 = power.get("Ability6").getAsJsonObject();
-					ability7 = power.get("Ability7").getAsJsonObject();
-					ability8 = power.get("Ability8").getAsJsonObject();
-					ability9 = power.get("Ability9").getAsJsonObject();
-					ability10 = power.get("Ability10").getAsJsonObject();
-					// Attribute keys are read and written one at a time, so if a later key is
-					// missing, the values written before it stay in the capability and are not
-					// rolled back.
-					Strength = attributes.get("baseStrength").getAsDouble();
-					{
+					// A file may leave out Attributes, any of its four keys, or any Ability1 to
+					// Ability10 key. A missing Attributes object or attribute key leaves the
+					// matching capability field as it was, and a missing slot is treated as if its
+					// Ability were none. A key that is present must still hold an object (or a
+					// number for attributes), or getAsJsonObject and getAsDouble throw; that
+					// unchecked exception escapes the catch and skips the calls after it.
+					attributes = power.has("Attributes") ? power.get("Attributes").getAsJsonObject() : new JsonObject();
+					ability1 = getAbilitySlot(power, "Ability1");
+					ability2 = getAbilitySlot(power, "Ability2");
+					ability3 = getAbilitySlot(power, "Ability3");
+					ability4 = getAbilitySlot(power, "Ability4");
+					ability5 = getAbilitySlot(power, "Ability5");
+					ability6 = getAbilitySlot(power, "Ability6");
+					ability7 = getAbilitySlot(power, "Ability7");
+					ability8 = getAbilitySlot(power, "Ability8");
+					ability9 = getAbilitySlot(power, "Ability9");
+					ability10 = getAbilitySlot(power, "Ability10");
+					// Attribute keys are read and written one at a time, and each is written only
+					// when the file has it, so an absent key keeps the capability's current value.
+					if (attributes.has("baseStrength")) {
+						Strength = attributes.get("baseStrength").getAsDouble();
 						double _setval = Strength;
 						// ifPresent makes the write a silent no-op when the entity does not carry
 						// the capability. Each write is followed by its own syncPlayerVariables
@@ -128,8 +128,8 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-					SprintSpeed = attributes.get("baseSprintSpeed").getAsDouble();
-					{
+					if (attributes.has("baseSprintSpeed")) {
+						SprintSpeed = attributes.get("baseSprintSpeed").getAsDouble();
 						double _setval = SprintSpeed;
 						entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
@@ -140,8 +140,8 @@
 					// The file's baseArmor value is stored in the capability's baseResistance
 					// field, and baseArmorToughness goes to baseResistanceToughness on the next
 					// block.
-					Armor = attributes.get("baseArmor").getAsDouble();
-					{
+					if (attributes.has("baseArmor")) {
+						Armor = attributes.get("baseArmor").getAsDouble();
 						double _setval = Armor;
 						entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
@@ -149,8 +149,8 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-					ArmorToughness = attributes.get("baseArmorToughness").getAsDouble();
-					{
+					if (attributes.has("baseArmorToughness")) {
+						ArmorToughness = attributes.get("baseArmorToughness").getAsDouble();
 						double _setval = ArmorToughness;
 						entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
@@ -452,4 +452,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the named ability slot object from the power file. When the file leaves that key
+	 * out, an empty slot whose Ability is none is returned instead, so the slot is skipped just
+	 * like one written explicitly as none.
+	 */
+	private static JsonObject getAbilitySlot(JsonObject power, String key) {
+		if (power.has(key))
+			return power.get(key).getAsJsonObject();
+		JsonObject emptySlot = new JsonObject();
+		emptySlot.addProperty("Ability", "none");
+		return emptySlot;
+	}
 }
